On the wizard summary, typing a custom motivation that is already offered adds it a second time. The member then has two motivations with the same meaning, and both can end up in the saved goal. Such an entry should simply pick the motivation already there, whatever its letter case or surrounding spaces. Genuinely new motivations, the typed name and earlier picks should behave as they do now.

In onAddCustomMotivation the text from the dialog goes straight onto the end of two lists: the picks read from the view, and allPresentMotivations in the held Args. Neither is checked for the text first, and the comment there says outright that the same text added twice is appended twice. A member who overlooks an offered motivation and types it gets a duplicate, already picked. onSaveClicked takes its motivations from view.selectedMotivations(), so both copies can probably travel to the server with the goal.

Suppose "Health" and "Family" are offered, "Family" is picked, and the member types "health". Today the offered list becomes Health, Family, health, and the picks become Family, health. With the change the offered list stays Health, Family and the picks become Family, Health. If "Health" is already picked and the member types "Health " with a trailing space, today's picks are "Health" and "Health "; afterwards there is only "Health".

I want the lookup to ignore letter case and outer spaces, because a plain equality test would miss just the variants people type by hand. When there is a match, the offered spelling is the one I pick, not the typed one: a pick spelled "health" would have no equal entry in the offered list, and the view probably matches picks to chips by their text. Trimming both sides matters too, since an earlier custom motivation may itself have been kept with a space at its end. Text that matches nothing is still stored exactly as typed, so new motivations do not change. Calling distinct() on the lists would be shorter, but it catches only identical texts and would leave the pick in the wrong spelling. Refusing the entry would be worse still, as the member clearly wants that motivation picked.

The lookup belongs in a small private function on Args, which leaves the callback to decide only what is picked and what is offered. The name and picks still come from the view at the moment the dialog answers, so unsaved typing survives a duplicate entry as well. The early return when no data exists stays as it is. One case needs checking outside this class: if the member unpicks a motivation held as picked in Args and then types it again, the new Args can equal the held one. The chip is picked again only if the data adapter also passes on an equal value, which it probably does.

Tests should pin down four things: a new text is appended to both lists as typed; a case variant of an unpicked offered motivation picks the offered spelling and leaves the offered list alone; a variant of an already picked one changes neither list; and a second entry of the same custom text, with or without outer spaces, matches the first. Each should also check that the name on screen is carried into the new Args.

@@ -43,14 +43,25 @@
 
     override fun onAddCustomMotivation() {
         // Runs only when the dialog returns a non-blank motivation, and does nothing before
-        // summary data exists. The same text added twice is appended twice.
+        // summary data exists. A text that is already offered picks that motivation instead of
+        // adding a second one.
         view?.askCustomMotivation { motivation ->
             val args = dataAdapter.data ?: return@askCustomMotivation
-            // The own motivation is added picked, and what was typed and picked so far stays.
+            val offered = args.findOffered(motivation)
+            // The offered spelling wins, so that the pick equals an offered motivation.
+            val picked = offered ?: motivation
+            val selected = view.selectedMotivations()
+            // The motivation is picked either way, and what was typed and picked so far stays.
             dataAdapter.data = args.copy(
-                pageData = args.pageData.copy(goalMotivations = view.selectedMotivations() + motivation),
+                pageData = args.pageData.copy(
+                    goalMotivations = if (picked in selected) selected else selected + picked
+                ),
                 goalName = view.goalName(),
-                allPresentMotivations = args.allPresentMotivations + motivation
+                allPresentMotivations = if (offered == null) {
+                    args.allPresentMotivations + motivation
+                } else {
+                    args.allPresentMotivations
+                }
             )
         }
     }
@@ -72,4 +83,11 @@
                 }
             })
     }
+
+    /**
+     * The offered motivation that reads the same as [text], letter case and surrounding spaces
+     * aside, or null when there is none.
+     */
+    private fun ISummaryWizardDataAdapter.Args.findOffered(text: String): String? =
+        allPresentMotivations.firstOrNull { it.trim().equals(text.trim(), ignoreCase = true) }
 }
